The SQL Server tests read back only one column and one index on their own: the nvarchar Code column and the primary key under RecIdx. Nothing checks that a single identity, decimal or nvarchar(max) column reads back as it does inside readerTable. Nothing reads a secondary index by its own name or a unique index that is not the primary key. Nothing covers a table that has no primary key at all. These cases should be pinned down so that changes to the reader code cannot quietly break them.

The reading side of the SQL Server implementation has three entry points: readerTable, readerColumn and readerIndex. The existing tests exercise readerTable fairly well, covering default unwrapping, nvarchar length halving, nvarchar(max) keeping -1, ignored columns, and the primary key coming back as RecIdx. The single-object readers get one assertion each. readerColumn is only asked for Code, a plain nvarchar with a quoted default. readerIndex is only asked for RecIdx, which takes the special route of first looking up the primary key's constraint name through is_primary_key and then reading PK_ba.acct. Everything else those two methods can be asked for is untested.

The gap matters because readerColumn and readerTable probably share the conversion of a field row but build their queries separately, and readerIndex has two paths. If the non-RecIdx path broke, for example by failing to pass the name through or by mishandling the unique flag, no test would notice. The same is true of an identity column read on its own losing its auto flag, or of ((0)) not being unwrapped.

There is also no test of a table without a primary key. In that case the index list has no PK_ row, and the is_primary_key lookup for RecIdx finds no name. The expected behaviour is that readerTable lists only the secondary indexes and readerIndex for RecIdx answers null rather than throwing. The null answer for a missing table already has a check in ignoredTableAndMissingOnesReadAsNull, but that case never reaches the step where the name is resolved on a table that does exist.

I am keeping this to the reader behaviour and adding test cases only. No existing assertion is loosened. The one existing test I touch, readerColumnAndReaderIndexReadOneEach, keeps exactly the same answers and expectations. Only its fragment strings move to shared constants.

For the fragments, the test already matches readerColumn with "and c.name=? [BAcct, Code]" and the single-index read with "AND i.name=? [BAcct, PK_ba.acct]". With several columns and indexes now answered, repeating those prefixes by hand invites typos that would silently turn into "no rows" and a null, which is exactly the failure mode the tests are meant to catch. So I follow the pattern INDEX_COLUMNS already sets. One constant ends in "[BAcct, " and is completed with a column name and "]", a second does the same with an index name, and a third holds the column labels of the single-index row, "tableName,indexName,indexUnique,primary_key". The lower-case "and c.name" prefix keeps the column constant apart from EXIT_COLUMN, which uses "AND c.name". The index constant is the same text the existing test already used, so it matches nothing new.

accountIndexes answers index columns for PK_ba.acct and IdxName only. The secondary-index tests need IdxCode too, so I add an answer giving Code as its one column. This cannot disturb the existing readerTable test. Its index list answers only PK_ba.acct and IdxName, so the IdxCode column query is never sent there. Nor does the answer affect readerColumnAndReaderIndexReadOneEach, which reads only RecIdx.

The first new case reads three columns one at a time: Id as bigint with max_length 8, precision 19 and autoIncrement 1, Amount as decimal 13,26,4 with default "((0))", and Memo as nvarchar with max_length -1 and nullable 1. These rows are the same ones readerTableUnwrapsDefaultsAndNamesThePrimaryKeyRecIdx feeds through readerTable. There they come back as "Id Long 8,19,0 not-null null auto", "Amount Decimal 13,26,4 not-null 0" and "Memo Clob -1,0,0 null null", so the single-column reader should give the same strings. Taking the expectations from that test, rather than reasoning from the conversion code afresh, means the new case checks that the two readers agree. Like the existing Code read, it sets no EXIT_TABLE answer, because readerColumn is already shown to work without one.

The second new case reads IdxCode and IdxName by name. With the row ("BAcct", "IdxCode", 1, 0) and the column answer Code, readerIndex should give "IdxCode [Code] unique". The describe format shows "RecIdx [Id] unique primary" for the primary key and "IdxName [Name, Kind]" for a plain index, so a unique non-primary index carries only the unique word. With ("BAcct", "IdxName", 0, 0) and the columns Name and Kind it should give "IdxName [Name, Kind]", in the order the column answer lists them. The same case asks for IdxNone, which nothing answers. The lookup gets no rows and should read as null, in keeping with the file's rule that an unanswered query means absence.

The third new case gives readerTable a table with one field, Code, and an index list of IdxCode (unique, not primary) and IdxName. The existing comment says PK_ba.acct sorts after IdxName, which is probably a sort by name. I still answer the two indexes already in name order, so the expectation "IdxCode [Code] unique", "IdxName [Name, Kind]" holds whether the sort is by name or by primary-last. The case then asks readerIndex for RecIdx on that same table. No "i.is_primary_key=? [BAcct, 1]" answer is set, so the name lookup returns nothing and the result should be null.

As an example of present against new coverage, take readerIndex("BAcct", "IdxCode"). Today no test calls it, and under the new setup it is answered by READ_INDEX + "IdxCode]" and INDEX_COLUMNS + "IdxCode]", with the expected description "IdxCode [Code] unique". Another example is readerColumn("BAcct", "Amount"). Today only the readerTable path turns "((0))" into 0. The new case sends the same row through the single-column path and requires "Amount Decimal 13,26,4 not-null 0" there as well.

I considered sharpening these reads further, for instance by asserting that a non-RecIdx read sends no is_primary_key query, or by checking that readerColumn honours addIgnoreReadColumn. The existing comments only say that RecIdx takes the extra lookup, and say nothing about the ignore list on the single-column path. Asserting either would rest on more than the tests establish, so I leave them out rather than risk a wrong expectation.

Each new test builds on a fresh executer, config and model, as the header comment promises, so the extra IdxCode answer and the new fragments cannot leak between methods. The constants are private to the test class, so nothing elsewhere depends on them. No production behaviour changes. The tests only describe what the reader code must keep doing.

I place the no-primary-key readerTable case right after the existing readerTable test and before the single-object test it pairs with. The secondary-index case goes after that single-object test, and the per-kind column case goes at the end of the file next to the other null-reading checks. This keeps related reads together without reordering any existing method.

@@ -43,6 +43,20 @@
      */
     private static final String INDEX_COLUMNS = "ORDER BY ic.key_ordinal [BAcct, ";
     /**
+     * Completed with a column name and "]", as in "[BAcct, Code]", to answer readerColumn for one
+     * column of BAcct. The lower-case "and" keeps it apart from EXIT_COLUMN.
+     */
+    private static final String READ_COLUMN = "and c.name=? [BAcct, ";
+    /**
+     * Completed with an index name and "]", as in "[BAcct, IdxName]", to answer readerIndex for one
+     * index of BAcct.
+     */
+    private static final String READ_INDEX = "AND i.name=? [BAcct, ";
+    /**
+     * Column labels for a canned READ_INDEX row, in the order each row(...) gives its values.
+     */
+    private static final String INDEX_ROW = "tableName,indexName,indexUnique,primary_key";
+    /**
      * Column labels for the canned field rows. Each row(...) below gives its values in this order.
      */
     private static final String FIELDS = "name,type,max_length,percision,scale,nulllable,default_value,autoIncrement";
@@ -55,6 +69,7 @@
     private void accountIndexes() {
         // The primary key index is looked up by its constraint name: PK_ followed by the table id.
         executer.answer(INDEX_COLUMNS + "PK_ba.acct]", "column_name", row("Id"))
+                .answer(INDEX_COLUMNS + "IdxCode]", "column_name", row("Code"))
                 .answer(INDEX_COLUMNS + "IdxName]", "column_name", row("Name"), row("Kind"));
     }
 
@@ -211,15 +226,43 @@
     }
 
     @Test
+    void readerTableAndReaderIndexWithoutAPrimaryKey() {
+        accountIndexes();
+        executer.answer(EXIT_TABLE, "count", row(1))
+                .answer("_default.object_id WHERE t.name=? [BAcct]", FIELDS, row("Code", "nvarchar", 40, 0, 0, 0, "('abc')", 0))
+                .answer("i.is_unique indexUnique, i.is_primary_key primary_key FROM", "name,indexUnique,primary_key",
+                        row("IdxCode", 1, 0), row("IdxName", 0, 0));
+        Table table = db.readerTable("BAcct");
+        assertEquals(Arrays.asList("Code String 20,0,0 not-null abc"), describe(table.getTableFields()));
+        // With no PK_ row nothing is renamed RecIdx. The unique IdxCode is not primary.
+        assertEquals(Arrays.asList("IdxCode [Code] unique", "IdxName [Name, Kind]"), describeIndexes(table.getTableIndexs()));
+        // The is_primary_key lookup is not answered, so RecIdx has no name to read and is null.
+        assertNull(db.readerIndex("BAcct", "RecIdx"));
+    }
+
+    @Test
     void readerColumnAndReaderIndexReadOneEach() {
         accountIndexes();
-        executer.answer("and c.name=? [BAcct, Code]", FIELDS, row("Code", "nvarchar", 40, 0, 0, 0, "('abc')", 0))
+        executer.answer(READ_COLUMN + "Code]", FIELDS, row("Code", "nvarchar", 40, 0, 0, 0, "('abc')", 0))
                 .answer("i.is_primary_key=? [BAcct, 1]", "indexName", row("PK_ba.acct"))
-                .answer("AND i.name=? [BAcct, PK_ba.acct]", "tableName,indexName,indexUnique,primary_key", row("BAcct", "PK_ba.acct", 1, 1));
+                .answer(READ_INDEX + "PK_ba.acct]", INDEX_ROW, row("BAcct", "PK_ba.acct", 1, 1));
         assertEquals(Arrays.asList("Code String 20,0,0 not-null abc"), describe(Arrays.asList(db.readerColumn("BAcct", "Code"))));
         // Asking for RecIdx first looks up the primary key's name through is_primary_key, then
         // reads PK_ba.acct.
         assertEquals("RecIdx [Id] unique primary", describe(db.readerIndex("BAcct", "RecIdx")));
+    }
+
+    @Test
+    void readerIndexReadsSecondaryIndexesUnderTheirOwnNames() {
+        accountIndexes();
+        executer.answer(READ_INDEX + "IdxCode]", INDEX_ROW, row("BAcct", "IdxCode", 1, 0))
+                .answer(READ_INDEX + "IdxName]", INDEX_ROW, row("BAcct", "IdxName", 0, 0));
+        // A name other than RecIdx is read directly. A unique index shows unique without primary,
+        // and the columns come back in key order.
+        assertEquals("IdxCode [Code] unique", describe(db.readerIndex("BAcct", "IdxCode")));
+        assertEquals("IdxName [Name, Kind]", describe(db.readerIndex("BAcct", "IdxName")));
+        // IdxNone is not answered, so its lookup gets no rows and reads as null.
+        assertNull(db.readerIndex("BAcct", "IdxNone"));
     }
 
     @Test
@@ -277,4 +320,15 @@
         assertNull(db.readerColumn("BLine", "None"));
         assertNull(db.readerIndex("BLine", "RecIdx"));
     }
+
+    @Test
+    void readerColumnReadsIdentityDecimalAndMaxColumnsAsReaderTableDoes() {
+        executer.answer(READ_COLUMN + "Id]", FIELDS, row("Id", "bigint", 8, 19, 0, 0, null, 1))
+                .answer(READ_COLUMN + "Amount]", FIELDS, row("Amount", "decimal", 13, 26, 4, 0, "((0))", 0))
+                .answer(READ_COLUMN + "Memo]", FIELDS, row("Memo", "nvarchar", -1, 0, 0, 1, null, 0));
+        // The same rows readerTable turns into these fields: the identity column has no default
+        // and is auto-increment, ((0)) is unwrapped to 0, and nvarchar(max) keeps -1 as a Clob.
+        assertEquals(Arrays.asList("Id Long 8,19,0 not-null null auto", "Amount Decimal 13,26,4 not-null 0", "Memo Clob -1,0,0 null null"),
+                describe(Arrays.asList(db.readerColumn("BAcct", "Id"), db.readerColumn("BAcct", "Amount"), db.readerColumn("BAcct", "Memo"))));
+    }
 }
